The start-path tests check that a guide that gets a yes moves on and one that gets a no closes. Several parts of the consent flow are still untested. Nothing shows that a decline, by the no button or by the back key, leaves without opening the splash. Nothing shows that a yes alone keeps the user on the guide pages. Nothing pins that a given yes is remembered, so later starts skip the popup. A returning user who is not logged in should still reach the login screen. Each of these should be covered, because any of them could quietly regress the first impression of the app.

The test class drives the launch path from GuideActivity. The privacy popup appears first, then the guide pager, the splash, and finally LoginActivity or MainActivity. There are three cases. The first launch accepts the consent and goes through the splash to login. A decline closes the app, and a second start asks again and can be declined with the back key. A logged-in user who already finished the guide lands on the main screen. Three private helpers do the shared work, one of them latestPopup(). consent() waits for the application's latest popup to be showing and returns it. finishGuide jumps the pager to index 3 and clicks bt_start.

The gaps are in what the tests leave unsaid about the consent decision. In declineClosesAndAsksAgain, the tv_no tap only asserts that the guide is finishing and that the registration id is "". A guide that finished and also started PangleSplashActivity would pass. For privacy terms that was declined, that is exactly the wrong outcome. The back-key decline on the second GuideActivity is weaker still. It only asserts again.isFinishing(). It checks neither the registration id nor what was launched, and it never shows that a later start asks once more.

On the accept side, firstLaunchConsentsThenSplashThenLogin checks that the id becomes non-empty after tv_yes. It then calls finishGuide at once. A guide that jumped straight to the splash on yes, skipping its own pages, would not be caught. The id checks show when the push service started. They do not show what the screen flow did.

Two things about the later start are untested. returningLoggedInStartLandsOnMainScreen asserts that the second GuideActivity finishes at once. It does not assert that the second start showed no consent popup. A guide that asked for consent again, and then finished, would pass. There is also no returning case without a login. Only the logged-in branch of a second start is covered, while the first launch covers the logged-out branch. The splash might treat a first run and a return differently, so both combinations are worth pinning.

For the "nothing was launched" checks, I use Robolectric's shadow of the activity. The file already calls shadowOf(first).clearNextStartedActivities(), so getNextStartedActivity() on the same shadow is the natural counterpart. It returns null when no intent was queued. I assert null right after the tv_no tap, right after the back-key decline, and right after the tv_yes tap on the first launch, before finishGuide. The queue is empty in all three spots if the flow is right. A null check there consumes nothing. The later opened(guide, PangleSplashActivity.class) in the first-launch test still sees the splash intent that finishGuide queues. This needs a new static import of assertNull.

For "consent is asked only once", I need a sign that no new popup appeared. consent() cannot help, because it waits until some popup is showing and would time out. Instead I keep the popup answered on the first pass and compare it with latestPopup() after the second start. assertSame(answered, latestPopup()) together with assertFalse(answered.isShowing()) says that no popup was made or reopened. The application shadow keeps the latest popup across activities, which is why consent() already reads it there. Any new consent popup would therefore replace the answered one. I make this check before opening the splash, so a popup from any later screen cannot muddy it. That needs assertSame.

The first pass of accept-and-finish is now needed in three tests. These are the existing logged-in return, the new logged-out return, and the new ask-once case. So I pull it into a helper. It starts a GuideActivity, answers yes on the consent popup, calls finishGuide, clears the started activities on that first guide, and returns the popup. The returning logged-in test then becomes login() followed by that helper. Its comment about clearing the queue moves with the clear, and nothing else in it changes. The back-key sequence also moves into a helper. It takes the root of the consent popup, asserts that the guide is not finishing, waits for the root to be attached, and sends the down and up events. The decline test can then do it a second time without repeating the key dance. Every assertion the old inline version made is kept.

An alternative is to keep everything inline and copy the first pass into each new test. That would triple the clear-queue step. Forgetting it in one place would make an opened check see the first pass's splash instead of the second start's. A helper removes that trap.

The extended decline test now runs in this order. The guide is started and the no button is tapped. The test asserts finishing, no next activity, and an id of "". Then a second guide is started and the back key is applied through the helper. The test asserts finishing, no next activity, and that the id is still "" through BaseApplication.getContext(), since the guide is finishing. Finally a third guide is started, consent() is awaited again, and the test asserts that this guide is not finishing. The wait works for the third start for the same reason it worked for the second. The popup that was backed out of is no longer showing, so consent() waits for the fresh one.

Here are two concrete runs. Today, a guide that answered tv_no and still started the splash would give isFinishing() true and an id of "", and the decline test would pass. Under the new lines, getNextStartedActivity() returns the splash intent instead of null, and the test fails. Second run: today, a second start after a yes that popped the consent again and then finished would satisfy assertTrue(guide.isFinishing()). Under the new ask-once test, latestPopup() returns a different PopupWindow from the answered one, so assertSame fails.

The logged-out returning test mirrors the first launch after the guide. Once the first pass is done, a new GuideActivity should finish at once. opened(guide, PangleSplashActivity.class) gives the splash, and started(splash, LoginActivity.class) probably checks the splash's next intent, as it does in the first-launch test. The splash's timer thread then finishes it, so I wait on splash::isFinishing as that test does. The ask-once test also checks that the registration id from the first yes stays non-empty on the second start, and that the hand-over still goes to the splash.

One edge to watch is the order of the assertNull on the first launch. It must come after the yes tap, which should not launch anything, and before finishGuide, which does. It reads the queue of the same guide that opened() reads later, so placing it after finishGuide would swallow the splash intent. The file header describes the helpers and the id signal, so I extend it to mention the two new helpers. No existing assertion is dropped or loosened. The three original tests keep every check they had, and the logged-in return still counts four tabs.

@@ -2,7 +2,9 @@
  * Walks the launch path from GuideActivity: the privacy consent popup, the guide pager, the
  * splash, then LoginActivity or MainActivity. consent() waits for Robolectric's latest popup
  * window to be showing and returns it. finishGuide jumps the pager to its last page and presses
- * the start button. The JPush registration id shows whether consent was given: it is empty before
+ * the start button. acceptAndFinishGuide runs a whole first launch that says yes, and
+ * backOutOfConsent closes the popup with the back key without an answer. A decline starts no
+ * other activity. The JPush registration id shows whether consent was given: it is empty before
  * an answer and after a decline, and non-empty after yes.
  */
 package com.lanvitec.carok.main;
@@ -32,6 +34,8 @@
 import static com.lanvitec.carok.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,31 @@
         click(guide, R.id.bt_start);
     }
 
+    /**
+     * A first launch that says yes and walks the guide to its end. The activities it queued are
+     * cleared, so later opened checks see only what the next start launches. Returns the consent
+     * popup that was answered.
+     */
+    private static PopupWindow acceptAndFinishGuide() {
+        GuideActivity first = start(GuideActivity.class, new Intent());
+        PopupWindow popup = consent();
+        tap(popup.getContentView().findViewById(R.id.tv_yes));
+        finishGuide(first);
+        shadowOf(first).clearNextStartedActivities();
+        return popup;
+    }
+
+    /** Closes the consent popup over the guide with the back key, without an answer. */
+    private static void backOutOfConsent(GuideActivity guide) {
+        // The popup's root view is the window that receives the key events below.
+        View root = consent().getContentView().getRootView();
+        assertFalse(guide.isFinishing());
+        // The key events are sent only once the root is attached to its window.
+        until(root::isAttachedToWindow);
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** First launch: consent, the guide's last page, the splash, and with no login the login screen. */
     @Test
     public void firstLaunchConsentsThenSplashThenLogin() {
@@ -72,6 +101,9 @@
         // Accepting gives a non-empty id, which shows the push service was started by the yes
         // answer.
         assertFalse(JPushInterface.getRegistrationID(guide).isEmpty());
+        // The yes alone keeps the guide pages up: the splash comes only from the start button.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         finishGuide(guide);
         assertTrue(guide.isFinishing());
@@ -88,20 +120,22 @@
         GuideActivity guide = start(GuideActivity.class, new Intent());
         tap(consent().getContentView().findViewById(R.id.tv_no));
         assertTrue(guide.isFinishing());
+        // A decline leaves the app rather than moving on: nothing is started after it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // After a decline the id stays empty, read here through the application context because
         // the guide is finishing.
         assertEquals("", JPushInterface.getRegistrationID(BaseApplication.getContext()));
         GuideActivity again = start(GuideActivity.class, new Intent());
-        // A fresh GuideActivity shows the consent popup again. Its root view is the window that
-        // receives the key events below.
-        View root = consent().getContentView().getRootView();
-        assertFalse(again.isFinishing());
-        // The key events are sent only once the root is attached to its window.
-        until(root::isAttachedToWindow);
-        // The back key closes the popup without an answer, which declines too.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A fresh GuideActivity shows the consent popup again. The back key closes it without an
+        // answer, which declines too.
+        backOutOfConsent(again);
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The back-key decline leaves the id empty as well, and the next start asks once more.
+        assertEquals("", JPushInterface.getRegistrationID(BaseApplication.getContext()));
+        GuideActivity third = start(GuideActivity.class, new Intent());
+        consent();
+        assertFalse(third.isFinishing());
     }
 
     /** Once the guide is done, a logged-in start goes from the launcher through the splash to the main screen. */
@@ -110,12 +144,9 @@
         // Logging in first means the second start's splash finds a user and goes to MainActivity
         // instead of LoginActivity.
         login();
-        GuideActivity first = start(GuideActivity.class, new Intent());
-        tap(consent().getContentView().findViewById(R.id.tv_yes));
-        finishGuide(first);
-        // The activities queued by the first pass are cleared, so the opened checks below see only
-        // what the second start launched.
-        shadowOf(first).clearNextStartedActivities();
+        // The first pass says yes and walks the guide; the activities it queued are cleared, so
+        // the opened checks below see only what the second start launched.
+        acceptAndFinishGuide();
 
         GuideActivity guide = start(GuideActivity.class, new Intent());
         // With the guide already done, the second GuideActivity finishes at once and hands over to
@@ -126,4 +157,33 @@
         // Four tabs confirm the real main screen was reached.
         assertEquals(4, main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getTabCount());
     }
+
+    /** Once the guide is done, a start with no login goes from the launcher through the splash to login. */
+    @Test
+    public void returningLoggedOutStartLandsOnLoginScreen() {
+        acceptAndFinishGuide();
+
+        GuideActivity guide = start(GuideActivity.class, new Intent());
+        assertTrue(guide.isFinishing());
+        PangleSplashActivity splash = opened(guide, PangleSplashActivity.class);
+        // With no login, a returning start's splash leads to LoginActivity as the first one does.
+        started(splash, LoginActivity.class);
+        until(splash::isFinishing);
+    }
+
+    /** A yes is remembered: the next start neither shows the consent popup nor stops at the guide. */
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        PopupWindow answered = acceptAndFinishGuide();
+
+        GuideActivity guide = start(GuideActivity.class, new Intent());
+        assertTrue(guide.isFinishing());
+        // No new popup was made: the latest one is still the answered one, and it stays closed.
+        assertSame(answered, latestPopup());
+        assertFalse(answered.isShowing());
+        // The id from the first yes is still there.
+        assertFalse(JPushInterface.getRegistrationID(BaseApplication.getContext()).isEmpty());
+        // The hand-over still goes to the splash.
+        opened(guide, PangleSplashActivity.class);
+    }
 }
